Rework how legacy sessions settings are carried over, so that the rules are easier to follow and change. Today the rule for matching a stored name to an enum constant is written out separately for each of the five enum-based settings. The special rules for activity placement and included statuses are buried in the same expression that decides whether a legacy value is used at all. A future change to name matching could easily miss one setting. We want one matching rule, with each special rule readable on its own. Migration results must stay exactly as they are.

I start from what `withLegacyValues` does. It copies the current state and, for each field named in the `copy` call, keeps the value that is already set and otherwise takes something from `LegacySessionsSettings`. For the Boolean fields that is one elvis operator, as in `followOpenedSession ?: legacy.alwaysSelectOpenedSession`. For the enum fields the right-hand side is a small algorithm written in place, and that is where the function becomes hard to read.

The same lookup appears five times: for `AgentActivityPlacement`, `SessionFilterMode`, `SessionStatusFilter`, `SessionGroupBy` and `SessionsVisibleLimit`. Each time it calls `values()`, takes `firstOrNull` and compares `it.name` with the persisted string. Nothing ties these copies together. If someone later wants to recognise a renamed constant, they have to find all five, and missing one gives no compile error. That setting would simply stop following the same rule as the others.

The second difficulty is that two fields have rules beyond the lookup. `activityPlacement` falls back to `BOTH` when `showAgentActivityInMainToolbar` is true. `includedStatuses` distinguishes an empty legacy list from a list in which no name is known. Both rules are explained in comments at the top of the function, away from the expressions that implement them. I want each rule to sit directly under its own explanation, and I want `withLegacyValues` to show only precedence: the stored value first, then the legacy one.

For the lookup I choose a private inline function with a reified type parameter, `enumConstantOrNull`. It uses the standard `enumValues`, so the call site only names the enum type. It accepts a nullable string because the legacy properties are read with safe calls today. No constant has a null name, so a null argument finds nothing and the result is null, which is what the `?.let` form gives now. This lets me drop the safe calls without adding a separate null branch.

I considered `enumValueOf`, which is also in the standard library, but it throws `IllegalArgumentException` for an unknown name. An unknown legacy name is an expected input here, and I would have to catch the exception to turn it back into null. Searching the constants states the intent directly and keeps the present semantics. I also leave the match case-sensitive. Relaxing it would change which old choices are restored, and that is a separate decision.

The activity placement rule becomes `migratedActivityPlacement`, an extension on `LegacySessionsSettings`. I place it right after `activityPlacementValue`, whose comment already explains what a null placement means after migration. Suppose the stored field is null, the legacy name is "both" in lower case and the toolbar flag is true. Under the present lines the lookup finds nothing, because the constant is `BOTH`, and the fallback then gives `AgentActivityPlacement.BOTH`. The new function goes through the same two steps and gives `BOTH` as well.

With the same name and the flag false or null, both forms give null, and `activityPlacementValue` then supplies its default. With a recognised legacy name the flag is never consulted, because the elvis operator stops at the first non-null value. A placement that is already stored also wins, since the outer `activityPlacement ?:` stays in `withLegacyValues`. The helper is not even called in that case.

The statuses rule becomes `migratedIncludedStatuses`. It returns null at once if there is no legacy list. Otherwise it collects the recognised constants into a `LinkedHashSet` and rejects the result only when it is empty although the stored list was not. Take a list with one known name followed by one unknown name: the present lines give a set holding only the known constant, and so do the new ones. A list holding only an unknown name gives null both ways, and an empty list gives an empty set both ways.

I keep that difference between null and an empty set on purpose. An empty legacy list is a choice that was stored, while a list of names that nobody recognises says nothing usable. Turning the second into an empty set would make unreadable data look like a deliberate selection. I declare the return type as `LinkedHashSet` rather than the wider `Set`, because that is the type the present expression produces. The value passed to `copy` therefore keeps its type.

The comments have to move with the code. The opening comment says that an unrecognised name leaves the field unset, which is not quite right for `activityPlacement`, because the toolbar flag can still fill it. I reword it to say that such a name counts as no legacy choice, which holds for every enum setting. The comment on `withLegacyValues` shrinks to precedence and points to the two helpers, and the detailed rules go above those helpers.

Nothing changes for callers. `withLegacyValues` keeps its name, parameter and return type, and all the new functions are private. The order of the named arguments in `copy` also stays, and the final call to `normalized()` still runs on the result. There is no new stored format either, because the legacy names are only read and are compared in the same exact way as before.

A test should pin the behaviour at `withLegacyValues` rather than at the private helpers. For each enum field it should cover a known name, an unknown name, a null name and a field that is already set. For `activityPlacement` it should add an unknown name combined with the flag as true, false and null. For `includedStatuses` it should cover a mixed list, a list of unknown names only, an empty list, and the order of several known names. The same cases should pass against the present lines and the new ones, which makes them a fair check on the rework. Any expected value also has to allow for `normalized()`, whose effect on these fields still has to be checked when the test is written.

@@ -1,7 +1,7 @@
 /*
  * Sessions-view settings are migrated from the legacy store and then read with defaults. Legacy
- * enum choices are stored as names and matched by exact name against the enum constants, so an
- * unrecognised name gives null and leaves the field unset. Each accessor returns the stored value
+ * enum choices are stored as names and matched by exact name in enumConstantOrNull, so an
+ * unrecognised name counts as no legacy choice at all. Each accessor returns the stored value
  * or a private default, and changedFilesPresentationValue pairs two of them for the changed-files
  * view.
  */
@@ -15,44 +15,25 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Legacy values fill only fields that are null here, so a value already set is never replaced. For
- * activityPlacement the order is: the stored value, then the legacy placement name, then BOTH only
- * if showAgentActivityInMainToolbar is true. For example, an unknown legacy name with the toolbar
- * flag set to true gives BOTH, and with the flag null or false it gives null.
+ * Legacy values fill only fields that are null here, so a value already set is never replaced. This
+ * function decides only that precedence. The settings with rules of their own are derived in
+ * migratedActivityPlacement and migratedIncludedStatuses.
  */
 fun AirSessionsSettings.SettingsState.withLegacyValues(
   legacy: LegacySessionsSettings,
 ): AirSessionsSettings.SettingsState {
-  // For includedStatuses, recognised names are kept in stored order in a LinkedHashSet. A list
-  // with one known name and one unknown name keeps only the known one. A non-empty list where no
-  // name is known stays null, while an empty legacy list becomes an empty set.
   return copy(
-    activityPlacement = activityPlacement
-      ?: legacy.agentActivityPlacement?.let { persistedPlacement ->
-        AgentActivityPlacement.values().firstOrNull { it.name == persistedPlacement }
-      }
-      ?: AgentActivityPlacement.BOTH.takeIf { legacy.showAgentActivityInMainToolbar == true },
+    activityPlacement = activityPlacement ?: legacy.migratedActivityPlacement(),
     compactNewSessionButtonInMainToolbar = compactNewSessionButtonInMainToolbar
       ?: legacy.compactNewSessionButtonInMainToolbar,
     timePresentationEnabled = timePresentationEnabled ?: legacy.threadTimePresentationEnabled,
     changedFilesShowPath = changedFilesShowPath ?: legacy.sessionChangedFilesShowPath,
     changedFilesGroupByDirectory = changedFilesGroupByDirectory ?: legacy.sessionChangedFilesGroupByDirectory,
     followOpenedSession = followOpenedSession ?: legacy.alwaysSelectOpenedSession,
-    filterMode = filterMode ?: legacy.sessionFilterMode?.let { persisted ->
-      SessionFilterMode.values().firstOrNull { it.name == persisted }
-    },
-    includedStatuses = includedStatuses
-      ?: legacy.sessionIncludedStatuses?.let { persistedStatuses ->
-        persistedStatuses.mapNotNullTo(LinkedHashSet()) { persisted ->
-          SessionStatusFilter.values().firstOrNull { it.name == persisted }
-        }
-          // stored names that are all unknown leave the statuses unset
-          .takeUnless { it.isEmpty() && persistedStatuses.isNotEmpty() }
-      },
-    groupBy = groupBy ?: legacy.sessionGroupBy?.let { persisted -> SessionGroupBy.values().firstOrNull { it.name == persisted } },
-    visibleLimit = visibleLimit ?: legacy.sessionsVisibleLimit?.let { persisted ->
-      SessionsVisibleLimit.values().firstOrNull { it.name == persisted }
-    },
+    filterMode = filterMode ?: enumConstantOrNull<SessionFilterMode>(legacy.sessionFilterMode),
+    includedStatuses = includedStatuses ?: legacy.migratedIncludedStatuses(),
+    groupBy = groupBy ?: enumConstantOrNull<SessionGroupBy>(legacy.sessionGroupBy),
+    visibleLimit = visibleLimit ?: enumConstantOrNull<SessionsVisibleLimit>(legacy.sessionsVisibleLimit),
   ).normalized()
 }
 
@@ -62,6 +43,15 @@
 @ApiStatus.Internal
 fun AirSessionsSettings.SettingsState.activityPlacementValue(): AgentActivityPlacement =
   activityPlacement ?: AGENT_ACTIVITY_PLACEMENT_DEFAULT
+
+/**
+ * The legacy placement name is used if it is recognised, then BOTH only if
+ * showAgentActivityInMainToolbar is true. For example, an unknown legacy name with the toolbar flag
+ * set to true gives BOTH, and with the flag null or false it gives null.
+ */
+private fun LegacySessionsSettings.migratedActivityPlacement(): AgentActivityPlacement? =
+  enumConstantOrNull<AgentActivityPlacement>(agentActivityPlacement)
+    ?: AgentActivityPlacement.BOTH.takeIf { showAgentActivityInMainToolbar == true }
 
 internal fun AirSessionsSettings.SettingsState.compactNewSessionButtonInMainToolbarValue(): Boolean =
   compactNewSessionButtonInMainToolbar ?: COMPACT_NEW_SESSION_BUTTON_IN_MAIN_TOOLBAR_DEFAULT
@@ -107,3 +97,23 @@
 private const val SHOW_SERVICE_SESSIONS_DEFAULT = false
 private const val MULTILINE_SESSION_RENDERER_DEFAULT = false
 private const val CLASSICAL_TREE_VIEW_DEFAULT = false
+
+/**
+ * Recognised names are kept in stored order, so a list with one known name and one unknown name
+ * keeps only the known one. A non-empty list where no name is known gives null, which leaves the
+ * statuses unset, while an empty legacy list gives an empty set.
+ */
+private fun LegacySessionsSettings.migratedIncludedStatuses(): LinkedHashSet<SessionStatusFilter>? {
+  val persistedNames = sessionIncludedStatuses ?: return null
+  val recognised = persistedNames.mapNotNullTo(LinkedHashSet<SessionStatusFilter>()) { persistedName ->
+    enumConstantOrNull<SessionStatusFilter>(persistedName)
+  }
+  return recognised.takeUnless { it.isEmpty() && persistedNames.isNotEmpty() }
+}
+
+/**
+ * The one place that decides whether a legacy name stands for an enum constant. The match is exact
+ * and case-sensitive, and a missing name gives null just as an unrecognised one does.
+ */
+private inline fun <reified E : Enum<E>> enumConstantOrNull(persistedName: String?): E? =
+  enumValues<E>().firstOrNull { it.name == persistedName }
